The username and password form can only be submitted by tapping its submit button. Nothing ties the keyboard to submission, so someone who has just typed a password must leave the keyboard and find the button. Please let the form be completed from the keyboard: the username field should offer Next, and Done on the password field should submit exactly as the button does, with the same checks and the same device token handling. Enter on a hardware keyboard in the password field should submit once. The on-screen keyboard should close once a request is sent and stay open otherwise. The button itself must behave as it does now.

The only way into submission today is the R.id.submitBT case in onClick. That branch runs validateInputs, then looks at deviceToken: if it is set, submitCredentials runs, and if it is null, the token is fetched again and nothing is sent for that tap. The wiring I can see at the end of setupViews finishes with prefillUsername, and no keyboard action is set up there. A credentials form is mostly typing, so making the last step a reach for a button is an awkward gap, and worth closing here.

The main design question is how the keyboard reaches the same logic as the button. I could call performClick on the button from a key listener, but then the listener would not learn whether anything was sent, and I need that to decide about the keyboard. Copying the token branch into a second handler would let the two paths drift apart. So I move the body of the submitBT case into submitForm, which returns true only when submitCredentials has been called, and let both the button and the keyboard use it.

The order inside submitForm has to match the present branch exactly. Validation comes first, so an invalid form never touches the token. Then a null deviceToken causes one fetchDeviceToken call and ends the attempt. Only a token that is already set leads to submitCredentials. It is tempting to send straight away when the refetch gives a value, but that changes what a button tap does, and the request is for the button to stay as it is. The comment there speaks of taps, so it should speak of attempts now that a key press counts too.

For the listener I have the fragment implement TextView.OnEditorActionListener, since the fragment already takes its clicks through its own onClick. The class still extends BaseFragment, and callers such as LoginFragment and ProfileFragment build it with the no-argument constructor, so the added interface asks nothing of them. Only the password field needs the listener. The username field only needs its action set to Next, after which the platform moves focus forward by itself. That should land on the password field, though it depends on the layout's focus order and is worth checking on a device.

Hardware Enter needs care. When an editor action listener consumes the key down, the platform calls it again for the key up, each time with a KeyEvent. Acting on every call would submit twice for one press, and holding the key would repeat it further. I therefore consume everything that is not ACTION_UP by returning true, and submit only on the key up. Returning false on the key down would not do, because the matching key up would then never reach the listener.

The on-screen action normally arrives with a null event and an action id. There I accept IME_ACTION_DONE and return false for anything else, so a keyboard that offers a Previous action on the password field keeps its normal behaviour and does not post credentials by surprise. Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, so the fragment has to do it. I hide the keyboard through InputMethodManager, using the field's window token, and only when submitForm reports that a request went out.

Take a form that passes validateInputs while deviceToken is null, and suppose the next fetch gives "abc". Under the present lines, pressing Done in the password field never reaches this branch, so nothing is validated, fetched or sent. Under the new lines the first Done stores "abc", submitForm returns false and the keyboard stays up; a second Done finds the token, calls submitCredentials and closes the keyboard. Tapping the button twice gives the same fetch and then the same request, before and after.

Take a hardware Enter with deviceToken already "abc" and a valid form. The key down arrives with ACTION_DOWN, and the listener returns true and sends nothing. The key up arrives with ACTION_UP, and submitForm runs once. If validateInputs returns false instead, the key up sends nothing and the keyboard is left alone, which is what someone correcting a field needs.

Setting the action needs a little restraint too. The layout may carry other input method flags on these fields, and a plain setImeOptions call would wipe them. I clear only the bits under IME_MASK_ACTION and then OR in the new action. Both calls go before prefillUsername, so the options are in place before that method touches the username field. The username should be a single-line field for Next to appear on the on-screen keyboard; it probably is, but the layout still has to be checked.

A test should pin down that Done with a valid form and a set token makes one request, and that a down and up pair for Enter makes exactly one as well. It should also cover the null token case, where the first attempt only fetches and the second sends, for both the button and the keyboard. An invalid form must send nothing by either route. Finally, an unrelated action id with a null event should return false and leave the form untouched.

@@ -1,21 +1,26 @@
 /*
  * Collects and validates a username and password, then sends them with device details. In signup
  * mode they go to update-credentials; in sign-in mode they go to security-verification. The device
- * token is fetched when the view is created. If it is still null at submit time, that tap only
- * fetches it again and the user must tap once more. A successful signup reply goes to
+ * token is fetched when the view is created. The form is submitted with the button or from the
+ * keyboard in the password field. If the token is still null at submit time, that attempt only
+ * fetches it again and the user must submit once more. A successful signup reply goes to
  * LoginTypeFragment under the login host, or goes back otherwise. A successful sign-in reply saves
  * the access token and profile, then routes by role. Forgot password requests a new OTP and opens
  * ForgotPasswordFragment.
  */
 package app.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +44,7 @@
  * Sets a username and password. In signup mode it posts new credentials; when isSignIn is set it
  * signs in through security verification.
  */
-public class UpdateCredentialsFragment extends BaseFragment {
+public class UpdateCredentialsFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     private FragmentUserDetailBinding binding;
     /**
@@ -96,16 +101,43 @@
                 break;
 
             case R.id.submitBT:
-                if (validateInputs()) {
-                    // A null token skips the request for this tap and only fetches the token
-                    // again; nothing is sent until a later tap finds it set.
-                    if (deviceToken != null)
-                        submitCredentials();
-                    else
-                        deviceToken = activity.fetchDeviceToken();
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done action or a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // A hardware Enter arrives for key down and again for key up. Both are consumed, but only
+        // the key up submits, so one press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        if (submitForm()) {
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the inputs are valid and the request was sent.
+     */
+    private boolean submitForm() {
+        if (!validateInputs())
+            return false;
+        // A null token skips the request for this attempt and only fetches the token again;
+        // nothing is sent until a later attempt finds it set.
+        if (deviceToken == null) {
+            deviceToken = activity.fetchDeviceToken();
+            return false;
+        }
+        submitCredentials();
+        return true;
     }
 
     private void submitCredentials() {
@@ -167,7 +199,15 @@
             binding.skip.setVisibility(View.GONE);
             binding.forgotPassword.setVisibility(View.GONE);
         }
+        setKeyboardAction(binding.userName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this);
         prefillUsername();
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so other input method flags are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
